The device list offers the unbind button on every row as soon as a callback is set, including the row for the device the user is currently on. A screen that wants to keep people from unbinding that device has no way to say so. Let a screen leave the button off the current device's row, with today's behaviour as the default and rows already on display following the choice.

The unbind button hangs on a single question at bind time: is callback non-null. If it is, the row makes the button visible, gives it its label and a listener that leads to onDeviceClick, and lifts the line limit on the title. Nothing in that block looks at which device the row holds, so the button is all or nothing for the list. A screen that wants to protect the current device could only ignore the tap inside its callback, which leaves a button that does nothing.

I want this to be a boolean choice on the adapter that starts out permitting the button everywhere. BaseCardManagerActivity builds the adapter from a context alone and then calls setData, so a constructor argument would be the wrong place for it; a setter with a default of true leaves that code compiling and its rows as they are. I also considered letting callers pass a general per-device rule, but the only distinction needed here is one Device already answers through isCurrentDevice, and a flag is easier to read at the call site.

Take a callback that is set and two devices, a watch that is the current device and a bracelet that is not. Today both rows get View.VISIBLE. With the choice switched off, the watch row evaluates false or not-true, which is false, and its button goes to View.GONE, while the bracelet row evaluates false or not-false, which is true, and keeps its button, label and listener. With the default, the first operand is true and both rows come out as they do now.

Recycling is the case that is easy to get wrong. A holder that last served the bracelet arrives with its button visible, so skipping the visible branch for the watch is not enough; the button has to be hidden explicitly. The old listener stays attached to the hidden button, which is harmless because a view that is gone takes no taps, and the next binding that shows the button replaces it. Title wrapping remains tied to the callback alone, so the current device's long name is still shown in full. With no callback the whole block is skipped, and the new choice has no effect.

setCallback leaves bound rows alone, but I prefer the new setter to redraw them, because a button left on the protected row would defeat the purpose. It returns early when the value does not change, so repeating the same call costs no redraw. A test should pin down the default showing the button on both rows, the switched-off case hiding it only for the current device, a holder rebound from the bracelet to the watch ending up with the button gone, and a switch back to true bringing it back.

@@ -49,8 +49,25 @@
      */
     public CommOneCallback callback;
 
+    /**
+     * True by default, so that every row offers the unbind button once a callback is set.
+     */
+    private boolean currentDeviceUnbindable = true;
+
     public DeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the row of the current device offers the unbind button as the other rows
+     * do. Redraws every row when the choice changes. Without a callback it has no effect.
+     */
+    public void setCurrentDeviceUnbindable(boolean unbindable) {
+        if (currentDeviceUnbindable == unbindable) {
+            return;
+        }
+        currentDeviceUnbindable = unbindable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,11 +121,16 @@
         }
 
         if (callback != null) {
-            holder.getUnbindButton().setVisibility(View.VISIBLE);
-            // The button label is looked up by resource name at bind time, and in these rows the
-            // title may wrap to any number of lines.
-            holder.getUnbindButton().setText(ResourceUtil.getStringByName("bankcard_delete_card_dialog_ok"));
-            holder.getUnbindButton().setOnClickListener(view -> onDeviceClick(savedDevice, view));
+            if (currentDeviceUnbindable || !savedDevice.isCurrentDevice()) {
+                holder.getUnbindButton().setVisibility(View.VISIBLE);
+                // The button label is looked up by resource name at bind time.
+                holder.getUnbindButton().setText(ResourceUtil.getStringByName("bankcard_delete_card_dialog_ok"));
+                holder.getUnbindButton().setOnClickListener(view -> onDeviceClick(savedDevice, view));
+            } else {
+                // A recycled row may still show the button of the device it held before.
+                holder.getUnbindButton().setVisibility(View.GONE);
+            }
+            // With a callback set, the title may wrap to any number of lines.
             holder.getTitleView().setMaxLines(Integer.MAX_VALUE);
         }
 
